The Summary test claims to check the tables and the shared CSV row by row, but it has gaps. In the basic table it checks the first and third items and skips the second. In the CSV it checks Sum and Median and skips the four statistics rows between them. For the standard deviation it checks only the front of each line, so the multiplied deviation is never compared. A wrong middle item, a broken Max/Min/Range/Mean CSV row or a wrong multiplied deviation would all pass. The test should check every such row and both deviation columns.

The test builds three counters with counts 1, 2 and 6, opens the Summary dialog, and compares rows of two tables and the shared CSV against fixed strings. Each table row is rendered as cells joined by "|", and fractions are padded to the length of the longest fraction through the `zeros` suffix. In the basic table only rows 1 and 3 are asserted. So if the second item's row showed the wrong count, or showed a multiplier other than ×1, nothing would fail. That is exactly the middle row a sorting or off-by-one mistake would disturb.

The statistics table is handled better. A loop walks the `stats` array over rows 1 to 6 and asserts the value and multiplied columns of each. Row 7, the standard deviation, is only tested with `startsWith("Standard Deviation|2|.64575131106459")`, which pins the value column and nothing after it. The multiplied deviation, the empty separator cells, and the padding claim in the comment ("padded to the longest one (the deviation's)") all go unchecked.

The CSV part has the biggest gap. The rows are asserted by index, and the statistics block checks `csv[8]` (Sum) and `csv[13]` (Median) only. Indices 9 to 12, which by the table order should be Max, Min, Range and Mean, are never looked at. The length check of 15 would still pass if those rows were garbled. The deviation line again only has its prefix checked, so its multiplied column is free.

For the basic table, I want one loop over the expected counts {1, 2, 6} that builds "Item n|count||×1||count" plus `zeros` for each row. With counts of 1 and 6, the rows it produces for items 1 and 3 are character for character the ones asserted today, so nothing is loosened. Item 2 gets "Item 2|2||×1||2|.0000000000000000". I prefer a counts array to a third hand-written line because the same numbers explain the whole fixture and the loop mirrors the existing `stats` loop.

For the CSV statistics, I reuse the `stats` array, because the CSV lists the same statistics in the same order starting at index 8. Splitting "Sum|9" on "|" gives "Sum" and "9", and the expected line is name, value, an empty multiplier cell, and the multiplied value. For i = 0 that is "Sum, 9, , 9", the string checked today. For i = 5 it is "Median, 2, , 2", also as today. For i = 1 to 4 it newly demands "Max, 6, , 6", "Min, 1, , 1", "Range, 5, , 5" and "Mean, 3, , 3" at indices 9 to 12. An alternative is to write six literal asserts, but deriving them from `stats` keeps the table and CSV expectations from drifting apart.

For the deviation I cannot hard-code every digit without guessing at the formatting, so I keep the existing prefix checks and compare the line's parts with each other. In the table row, splitting on "|" should give seven cells: name, integer part, fraction, two empty cells, multiplied integer part and multiplied fraction. With a multiplier of 1 the last two must equal cells 1 and 2. The comment says the deviation's fraction sets the padding, and `zeros` is "|.0000000000000000". So the deviation's fraction cell must be as long as `zeros` minus its leading bar, a dot and sixteen digits. In the CSV, splitting "Standard Deviation, 2.6457…, , 2.6457…" on ", " must give four parts, with an empty third part and the fourth equal to the second.

The edge case to watch is `String.split` dropping trailing empty strings. That does not bite here, because the last cell in both the table row and the CSV line is a non-empty number. The empty cells sit in the middle and survive the split. The CSV index arithmetic `8 + i` relies on the statistics block starting at index 8, which the existing `csv[7]` header assertion already fixes.

The About test is fine as it stands, so it stays untouched. Every assertion the Summary test makes today is either kept verbatim or reproduced exactly by a loop iteration, so the test only grows stricter. Afterwards the file's opening claim of checking tables and CSV "row by row" matches what the test actually does.

@@ -33,13 +33,27 @@
         assertEquals("Summary", shadowOf(d).getTitle());
         // Fractions are padded to the longest one (the deviation's), so the points line up.
         String zeros = "|.0000000000000000";
-        assertEquals("Item 1|1||×1||1" + zeros, row(d, R.id.basicSummaryTable, 1));
-        assertEquals("Item 3|6||×1||6" + zeros, row(d, R.id.basicSummaryTable, 3));
+        // Every item row is checked, so a skipped or misplaced middle row is caught too.
+        int[] counts = {1, 2, 6};
+        for (int i = 0; i < counts.length; i++) {
+            String item = "Item " + (i + 1) + "|" + counts[i] + "||×1||" + counts[i] + zeros;
+            assertEquals(item, row(d, R.id.basicSummaryTable, i + 1));
+        }
         String[] stats = {"Sum|9", "Max|6", "Min|1", "Range|5", "Mean|3", "Median|2"};
         for (int i = 0; i < stats.length; i++) {
             assertEquals(stats[i] + zeros + "|||" + stats[i].split("\\|")[1] + zeros, row(d, R.id.statisticsSummaryTable, i + 1));
         }
-        assertTrue(row(d, R.id.statisticsSummaryTable, 7).startsWith("Standard Deviation|2|.64575131106459"));
+        String deviation = row(d, R.id.statisticsSummaryTable, 7);
+        assertTrue(deviation.startsWith("Standard Deviation|2|.64575131106459"));
+        // The deviation sets the padding, so its fraction is as long as the padded zeros, and with
+        // a multiplier of 1 its multiplied columns repeat its value columns.
+        String[] cells = deviation.split("\\|");
+        assertEquals(7, cells.length);
+        assertEquals(zeros.length() - 1, cells[2].length());
+        assertEquals("", cells[3]);
+        assertEquals("", cells[4]);
+        assertEquals(cells[1], cells[5]);
+        assertEquals(cells[2], cells[6]);
 
         String[] csv = sharedCsv(d).split("\n");
         assertEquals("Summary, , ,", csv[0]);
@@ -50,9 +64,16 @@
         assertEquals(", , ,", csv[5]);
         assertEquals("Statistics, , ,", csv[6]);
         assertEquals(", Value, , Multiplied Value", csv[7]);
-        assertEquals("Sum, 9, , 9", csv[8]);
-        assertEquals("Median, 2, , 2", csv[13]);
+        // Each statistic is one CSV row, in the same order as in the table.
+        for (int i = 0; i < stats.length; i++) {
+            String[] stat = stats[i].split("\\|");
+            assertEquals(stat[0] + ", " + stat[1] + ", , " + stat[1], csv[8 + i]);
+        }
         assertTrue(csv[14].startsWith("Standard Deviation, 2.64575131106459"));
+        String[] sd = csv[14].split(", ");
+        assertEquals(4, sd.length);
+        assertEquals("", sd[2]);
+        assertEquals(sd[1], sd[3]);
         assertEquals(15, csv.length);
     }
 
